Reporting a user from the chat is fragile. The upload is tried exactly once with no time limit, so a brief network drop makes the report fail outright, and a stalled connection can hang without ever finishing. Nothing stops the same user being reported twice at once: while the first upload is still running, the row's report control stays usable and Yes sends it again. The connection is also not shut down when an attempt fails. Uploads should be time-bounded and retried when no reply arrives. Only one report per user should be in flight at a time. The row's report control should be unavailable while the report is being sent.

Today a tap on Yes starts a fresh tasksignaler and dismisses the dialog. The task builds a DefaultHttpClient, posts the master key and the id as iddistantfautif, and sets signale from whether the status code equals HttpStatus.SC_OK. The connection manager is shut down only on the line after execute. In onPostExecute a true signale leads to TpoissonBDD.insertsignal, and anything else leads to the nointernet toast. There is a single attempt, and the client gets no timeouts at all.

I see three weaknesses in the lines themselves. The first is that any exception, a flaky mobile connection included, goes straight to the empty catch and the report is abandoned on the first try. The second is that the client runs with its default parameters and no connection or read timeout is set, so a half-open connection can keep the task running for a very long time. During that time the user sees nothing happen. The third is that shutdown sits inside the try after execute, so every failed attempt skips it and leaves the connection manager open.

There is also a duplication gap. Apart from the dialog instance itself, nothing records that a report for a given id is under way. The dialog is dismissed at once, and the row still offers its report control. The user can therefore open a second dialog and tap Yes again before the first upload returns. With AsyncTask's default executor the second task simply runs after the first, so the server gets the same report twice and insertsignal may be called twice. In onCreate the dialog already fetches the row's view with id signaler from the view passed in by the caller, then never does anything with it. That is exactly the handle needed to make the control unavailable during the upload.

I want reliable submission with one report per id in flight. For the in-flight part I keep a static set of Integer ids on the outer class. It is touched only from onClick, onPostExecute and onCancelled, which all run on the main thread, so a plain HashSet needs no locking. In onClick I use the return value of Set.add to decide. If the id was not yet present, the task starts. If it was, the dialog only logs and still closes. The trailing dismiss in onClick is untouched, so every click still closes the dialog. I also expose a small static query, signalementEnCours, so the chat row could consult it later. Nothing is forced to use it.

I considered a flag on the dialog instance instead of a static set. The dialog is created anew for every report. In the chat code the dialog is built with the activity, tuser.getidd() and rowView, so a per-instance flag would not see the report sent from an earlier dialog. A static set keyed by the id catches exactly the case that matters. I also considered disabling the Yes button. The dialog is dismissed right after the tap anyway, so that would achieve nothing.

For the row's control, onPreExecute disables signaler and both onPostExecute and onCancelled enable it again. I route this through a small helper that tolerates a null signaler. The onCreate comment says the caller's view must contain that id, but until now a missing view was harmless, and I do not want this feature to turn it into a crash. After a successful report I still re-enable the control rather than hide it. The rowView is probably recycled by the chat list's adapter, so a hidden control could end up on another user's row. Re-enabling also keeps the behaviour after completion the same as today.

Retries go into doInBackground as a loop of at most MAX_TENTATIVES attempts, set to 3. The form parameters are added to nameValuePairs once, before the loop. That list is a field of the task, and adding inside the loop would repeat the pairs on each attempt. Each attempt gets a new DefaultHttpClient with HttpConnectionParams connection and socket timeouts, 10000 and 15000 milliseconds, applied to its getParams. Its shutdown now sits in a finally block, so it runs after a success, after an exception and on the break alike. This needs one new import from org.apache.http.params, which belongs to the HTTP library the file already uses, plus HashSet and Set from java.util.

The retry rule is narrow on purpose. An attempt is repeated only when execute throws, meaning no reply arrived. As soon as any status line comes back, the loop breaks. A 500, a 403 or a 200 are all final. That way signale keeps exactly its current meaning: true only for a 200 status, and still blind to the body, as the existing comment says. A server that answers with an error is not hammered with the same POST. Between attempts the thread sleeps PAUSE_ENTRE_TENTATIVES_MS times the number of the attempt just made, so 2000 ms and then 4000 ms. An interruption during the sleep ends the loop, and isCancelled is checked before every attempt.

One honest limit remains. An exception can also occur after the server has already processed the POST, for example when the read times out on the reply. In that case the retry sends a duplicate report. I accept this because the server probably tolerates repeated reports of the same id, although that still has to be checked. The alternative is the current behaviour, where one dropped packet loses the report entirely.

Take iddistantfinal 42 with the network down. At present there is one attempt with no timeout. When it throws, signale stays false and the toast appears, but shutdown is skipped. Under the new lines there are three attempts, each bounded by the connection timeout, with pauses of 2 and 4 seconds between them. Shutdown runs after each attempt, then the same toast appears. Meanwhile id 42 sits in the set and the row's signaler control is disabled.

Now take id 42 with the server answering 500. Both today and afterwards, signale is false and the toast shows. The new loop stops after the first attempt because a reply arrived. With a 200 reply, insertsignal(42) runs on the main thread as before. The only additions are the set cleanup and the control being enabled again. If the user taps Yes on a second dialog for 42 while the first upload is still running, today a second POST follows. Afterwards add returns false, no task starts, and the dialog still closes.

Comments have to follow the code. The file header currently says Yes starts tasksignaler unconditionally and that no reply at all shows the message. I reword it to describe the in-flight skip, the retries and the message after the last attempt. The onClick comment gains a sentence about the skip. The tasksignaler javadoc and the onPostExecute javadoc mention the retries and the set cleanup. The comment above execute about reaching the next line only after a response becomes one about the break, since shutdown has moved to finally. The unused date formatting in doInBackground stays where it is.

A Robolectric test next to the existing dialog test should pin down a few things. Clicking Yes twice for the same id through two dialogs starts only one task. The view with id signaler is disabled after the click and enabled again after onPostExecute, for both the success and the failure path. A cancelled task removes its id from the set. For the retry rule, a test with a fake HTTP layer should check that a thrown exception is retried up to three times and that a 500 reply is not retried. That needs a stubbed client and is probably best left to a later refactor.

Callers see no signature change. The constructor keeps its parameters, and the class, its public fields and tasksignaler keep their names. The posted parameters and the local storage format are also unchanged. What a caller would notice: the row's signaler control is disabled while a report is being sent, a second Yes for an id already in flight sends nothing, and a failure message may appear a little later because of the retries.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm reporting a remote user's id. Yes starts tasksignaler and closes the
- * dialog at once; No just closes it. The task posts the id with a key, and only an HTTP 200 reply
- * records the id locally through TpoissonBDD.insertsignal. Any other reply, or no reply at all,
- * shows the no-internet message instead. The calling activity c provides the context for the
+ * Asks the user to confirm reporting a remote user's id. Yes starts tasksignaler, unless a report
+ * for the same id is still being sent, and closes the dialog at once; No just closes it. The task
+ * posts the id with a key, trying again a few times when no reply comes back, and only an HTTP 200
+ * reply records the id locally through TpoissonBDD.insertsignal. Any other reply, or no reply
+ * after the last attempt, shows the no-internet message instead. While the report is on its way
+ * the caller's signaler view is disabled. The calling activity c provides the context for the
  * database and the toast, because the dialog is already gone when the task finishes.
  */
 package galderen.max.com.galderen;
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -30,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class CustomDialogClasssignal extends Dialog implements
         android.view.View.OnClickListener {
@@ -43,6 +48,28 @@
     View v;
 
     int iddistantfinal;
+
+    /**
+     * Ids whose report is still being sent. Only touched on the main thread (onClick,
+     * onPostExecute, onCancelled), so a plain set is enough.
+     */
+    private static final Set<Integer> signalementsEnCours = new HashSet<Integer>();
+
+    /** Number of times a report is sent when no reply at all comes back. */
+    static final int MAX_TENTATIVES = 3;
+
+    /** Pause before the second attempt; each later attempt waits one more step. */
+    static final long PAUSE_ENTRE_TENTATIVES_MS = 2000;
+
+    static final int DELAI_CONNEXION_MS = 10000;
+    static final int DELAI_LECTURE_MS = 15000;
+
+    /**
+     * True while a report for this id is being sent.
+     */
+    public static boolean signalementEnCours(int iddistant) {
+        return signalementsEnCours.contains(iddistant);
+    }
 
 
 
@@ -87,9 +114,14 @@
 
             case R.id.btn_yes:
 
-                // The upload runs on its own thread. The local record is written once the server
-                // has taken the report (tasksignaler.onPostExecute).
-                new tasksignaler().execute();
+                // A report for this id that is still being sent is not sent a second time; the
+                // dialog just closes. Otherwise the upload runs on its own thread. The local record
+                // is written once the server has taken the report (tasksignaler.onPostExecute).
+                if (signalementsEnCours.add(iddistantfinal)) {
+                    new tasksignaler().execute();
+                } else {
+                    Log.i("Envoi Message", "signalement deja en cours " + iddistantfinal);
+                }
 
                 dismiss();
                 break;
@@ -103,8 +135,18 @@
     }
 
     /**
-     * Posts the id on a background thread. Once the server has taken it, the id is recorded
-     * locally; otherwise the user is told and may report again. Each instance executes once.
+     * Enables or disables the caller's signaler view, if the caller's view has one.
+     */
+    private void activerSignaler(boolean actif) {
+        if (signaler != null) {
+            signaler.setEnabled(actif);
+        }
+    }
+
+    /**
+     * Posts the id on a background thread, sending it again up to MAX_TENTATIVES times in all
+     * while no reply comes back. Once the server has taken it, the id is recorded locally;
+     * otherwise the user is told and may report again. Each instance executes once.
      */
     public class tasksignaler extends AsyncTask<String, String, Void> {
 
@@ -121,6 +163,8 @@
 
             Log.i("Envoi Message", "PRE");
 
+            // The row's report control stays disabled while the report is on its way.
+            activerSignaler(false);
 
 
         }
@@ -130,6 +174,8 @@
         protected void onCancelled() {
             super.onCancelled();
 
+            signalementsEnCours.remove(iddistantfinal);
+            activerSignaler(true);
 
 
         }
@@ -137,38 +183,48 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            try {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                String currentDateandTime = sdf.format(new Date());
-
-
-                HttpClient httpclient;
-                HttpPost httppost;
-
-                httpclient = new DefaultHttpClient();
-                httppost = new HttpPost("https://app.example/galderen/signalertchat.php");
-
-
-                // ajout masterkey comme parametre POST
-                nameValuePairs.add(new BasicNameValuePair("masterkey", "YOUR_MASTER_KEY"));
-
-                nameValuePairs.add(new BasicNameValuePair("iddistantfautif", ""+iddistantfinal));
-
-
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // Only the status line is checked, not the body. For example, a 500 reply, or a
-                // 200 reply whose body reports an error, gives false and true respectively.
-                signale = httpclient.execute(httppost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-                // This is reached only after a response has arrived; an exception jumps past it to
-                // the empty catch.
-                httpclient.getConnectionManager().shutdown();
-
-
-
-            } catch (Exception e) {
-
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+            String currentDateandTime = sdf.format(new Date());
+
+
+            // ajout masterkey comme parametre POST
+            nameValuePairs.add(new BasicNameValuePair("masterkey", "YOUR_MASTER_KEY"));
+
+            nameValuePairs.add(new BasicNameValuePair("iddistantfautif", ""+iddistantfinal));
+
+
+            for (int tentative = 1; tentative <= MAX_TENTATIVES && !isCancelled(); tentative++) {
+
+                if (tentative > 1) {
+                    try {
+                        Thread.sleep(PAUSE_ENTRE_TENTATIVES_MS * (tentative - 1));
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+
+                HttpClient httpclient = new DefaultHttpClient();
+
+                try {
+
+                    HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), DELAI_CONNEXION_MS);
+                    HttpConnectionParams.setSoTimeout(httpclient.getParams(), DELAI_LECTURE_MS);
+
+                    HttpPost httppost = new HttpPost("https://app.example/galderen/signalertchat.php");
+
+                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                    // Only the status line is checked, not the body. For example, a 500 reply, or a
+                    // 200 reply whose body reports an error, gives false and true respectively.
+                    signale = httpclient.execute(httppost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+                    // A reply has arrived, whatever its status, so the report is not sent again.
+                    // Only an exception, meaning no reply, leads to another attempt.
+                    break;
+
+                } catch (Exception e) {
+                    Log.i("Envoi Message", "tentative " + tentative + " sans reponse");
+                } finally {
+                    httpclient.getConnectionManager().shutdown();
+                }
             }
 
             return null;
@@ -176,10 +232,14 @@
 
         /**
          * This runs on the main thread after doInBackground, so the database write and the toast
-         * both happen there. A failed report stores nothing locally, which lets the user report
-         * the same id again later.
+         * both happen there. A failed report, after the last attempt, stores nothing locally,
+         * which lets the user report the same id again later. Either way the id is no longer
+         * in flight and the caller's signaler view is enabled again.
          */
         protected void onPostExecute(Void unused) {
+
+            signalementsEnCours.remove(iddistantfinal);
+            activerSignaler(true);
 
             if (signale) {
                 TpoissonBDD bdd = new TpoissonBDD(c);
